The victory fireworks after a blaze kill are unreliable. Each later firework is spawned in the world the player was in at the moment of the kill, even if they have since moved to another world. A player who walks through a portal gets their celebration at the matching coordinates in the world they left. The show also keeps going after the winner disconnects. If the same player kills a second blaze, a second set of twenty fireworks overlaps the first. The celebration should follow the winner into whatever world they are in, stop when they leave, and be one show per player.

Today the win handler spawns the first firework itself and then loops twenty times, calling scheduleSyncDelayedTask with delays of z * 40L. Each scheduled Runnable reads player.getLocation() when it runs. It then spawns through w, the World captured as player.getWorld() at the moment of the kill. The surrounding comment says so outright: each firework goes to the player's current location but in the world captured at the kill. That mismatch is the main defect. A Location carries its own world, but spawning through a specific World object places the entity in that world at the given coordinates. If the winner crosses a portal during the 38 seconds of the show, the fireworks keep appearing in the old world at numbers that mean nothing there.

The second problem is that the twenty tasks are fire-and-forget. Nothing keeps hold of them, so nothing can stop them. If the player disconnects, every pending task still runs and spawns at the last known position of a player who is gone. The file's own header points out that every player-credited blaze kill repeats the whole win. A second kill therefore queues another twenty tasks on top of whatever is still pending, and two shows interleave around the same player.

I want to replace the twenty independent tasks with one repeating task per win. It counts its own bursts and can be cancelled as a unit. BukkitRunnable fits because it exposes cancel() from inside run() and can be scheduled with runTaskTimer. I keep a Map from player UUID to the running BukkitRunnable. When a new show starts for a player, whatever show was in the map under that UUID gets cancelled. When a show ends by itself, it removes itself with the two-argument Map.remove(id, this). That way a show that has just been replaced cannot remove its successor by accident.

The firework construction is currently written out twice. It is the same builder with yellow and lime, BALL_LARGE and flicker, and only the power differs. I pull it into a small launchFirework(Location, int) helper that takes the world from the location it is given. That single choice fixes the world bug for every firework. The first burst at the blaze now lands in the blaze's own world instead of the killer's, which is the same world in any normal kill. The per-tick bursts land in whatever world the player is in when the burst fires. The power-0 comment stays attached to the first call, because the distinction it describes between 0 and 1 still holds.

I considered keeping the loop and only swapping w for playerlocation.getWorld(). That fixes the portal case, but it leaves twenty handles nobody holds, so neither the disconnect case nor the repeated-kill case can be handled. I also thought about storing the task ids returned by scheduleSyncDelayedTask in a list. That works, but it means cancelling twenty ids per show, while a single repeating task with a counter is simpler to reason about. Counting bursts in a field of the anonymous class and checking player.isOnline() at the top of each run covers both stop conditions in one place.

Timing should not change for a player who stays put. runTaskTimer(plugin, 0L, SHOW_INTERVAL) with SHOW_INTERVAL at 40L runs at ticks 0, 40, 80 and so on. After the twentieth launch the counter reaches SHOW_BURSTS, which is 20, and the task cancels itself immediately. It never makes an extra empty run at tick 800. Bursts therefore happen at 0 through 760 ticks, exactly the schedule the old loop produced.

Take a winner who kills a blaze in the nether, and 10 seconds later, at tick 200, steps through a portal into the overworld. Today the bursts at ticks 0 through 160 follow them through the nether. Every burst from tick 200 to tick 760 is spawned in the nether at the overworld coordinates they now stand at, so they see nothing. With the new code the bursts from tick 200 on appear around them in the overworld. Now take a winner who kills a second blaze 10 seconds after the first. Today that schedules twenty more tasks, and for about half a minute two fireworks rise every 2 seconds, offset by the 10-second gap. With the new code the first show is cancelled as the second is stored, so a single show runs from the second kill for its full 38 seconds.

Edge cases are few. If the player is offline when a run fires, the task cancels itself and leaves the map without spawning. The map is only touched from the main server thread, because every access happens in the event handler or in a sync timer task, so a plain HashMap is enough. previous.cancel() is only called on a runnable that is still in the map. A runnable in the map has been scheduled and has not finished, so cancel() will not throw for an unscheduled task. The title, messages, creative mode, dropped experience and the call to _handler.setEnabled(false) are all untouched, and the constructor signature that Main uses stays the same.

Comments need mending in two spots. The file header promises twenty fireworks at the player's position, and it should now also say that they follow the player's current world, stop on disconnect, and that a later win replaces the show. The loop comment's remark about the world captured at the kill becomes false and is rewritten to describe the timer. The header's note that every blaze kill repeats the win is still accurate, because this change deliberately does not gate the win itself.

A test should check three things. First, a show for a stationary player produces exactly twenty fireworks 40 ticks apart. Second, a player who changes world mid-show gets the remaining fireworks in the new world. Third, a second kill by the same player leaves only one active show in the map, and a player who quits causes their show to stop and their map entry to disappear on the next run.

@@ -3,7 +3,8 @@
  * creative mode and a win title, and the shared flag in RandomEventCommand is cleared, so the
  * repeating event task stops acting. Every blaze killed by a player repeats all of this, since
  * nothing checks whether the events were still on. Another 20 fireworks then go off at the
- * player's position over the following seconds.
+ * player's position, in the player's current world, over the following seconds; the show stops
+ * if the player goes offline and a later win by the same player replaces it.
  */
 package me.ido.RandomEventsPlugin.listeners;
 
@@ -26,10 +27,18 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.inventory.meta.FireworkMeta;
+import org.bukkit.scheduler.BukkitRunnable;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class WinListener implements Listener {
     private Main plugin;
     private RandomEventCommand _handler;
+    private static final int SHOW_BURSTS = 20;
+    private static final long SHOW_INTERVAL = 40L;
+    private final Map<UUID, BukkitRunnable> shows = new HashMap<>();
 
     public WinListener(Main plugin, RandomEventCommand handler)
     {
@@ -48,16 +57,10 @@
         {
             Player player = deadEntity.getKiller();
             Blaze b = (Blaze) deadEntity;
-            World w = player.getWorld();
-            Location location = b.getLocation();
-            Firework firework = w.spawn(location, Firework.class);
-            FireworkMeta meta = firework.getFireworkMeta();
-            meta.addEffects(FireworkEffect.builder().withColor(Color.YELLOW).withColor(Color.LIME).with(FireworkEffect.Type.BALL_LARGE).withFlicker().build());
 
             // Power 0 makes this first firework burst almost at once at the blaze; the later ones
             // use power 1 and fly a little higher.
-            meta.setPower(0);
-            firework.setFireworkMeta(meta);
+            launchFirework(b.getLocation(), 0);
             event.setDroppedExp(200);
             player.setGameMode(GameMode.CREATIVE);
             // A stay of 800 ticks keeps the title on screen for 40 seconds, plus half a second
@@ -68,22 +71,49 @@
             player.sendMessage(ChatColor.GRAY + "[SampleMaker]: " + ChatColor.YELLOW + "I hope you've enjoyed!");
             _handler.setEnabled(false);
 
-            // Delays run 0, 40, ..., 760 ticks, so a firework rises every 2 seconds for 38
-            // seconds, each at the location the player has when it runs, in the world captured at
-            // the kill.
-            for (int z = 0; z < 20; z++)
+            // The show starts on the next tick and repeats every SHOW_INTERVAL ticks, so with 20
+            // bursts 40 ticks apart a firework rises every 2 seconds for 38 seconds, each at the
+            // location and in the world the player has when it runs. It stops early once the
+            // player is no longer online, and a later win by the same player replaces it.
+            UUID id = player.getUniqueId();
+            BukkitRunnable show = new BukkitRunnable() {
+                private int bursts = 0;
+
+                public void run() {
+                    if (!player.isOnline())
+                    {
+                        finish();
+                        return;
+                    }
+                    launchFirework(player.getLocation(), 1);
+                    bursts++;
+                    if (bursts >= SHOW_BURSTS)
+                    {
+                        finish();
+                    }
+                }
+
+                private void finish() {
+                    cancel();
+                    shows.remove(id, this);
+                }
+            };
+            show.runTaskTimer(plugin, 0L, SHOW_INTERVAL);
+            BukkitRunnable previous = shows.put(id, show);
+            if (previous != null)
             {
-                Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-                    public void run() {
-                        Location playerlocation = player.getLocation();
-                        Firework firework2 = w.spawn(playerlocation, Firework.class);
-                        FireworkMeta meta2 = firework2.getFireworkMeta();
-                        meta2.addEffects(FireworkEffect.builder().withColor(Color.YELLOW).withColor(Color.LIME).with(FireworkEffect.Type.BALL_LARGE).withFlicker().build());
-                        meta2.setPower(1);
-                        firework2.setFireworkMeta(meta2);
-                    }
-                }, z * 40L);
+                previous.cancel();
             }
         }
     }
+
+    private void launchFirework(Location location, int power)
+    {
+        World world = location.getWorld();
+        Firework firework = world.spawn(location, Firework.class);
+        FireworkMeta meta = firework.getFireworkMeta();
+        meta.addEffects(FireworkEffect.builder().withColor(Color.YELLOW).withColor(Color.LIME).with(FireworkEffect.Type.BALL_LARGE).withFlicker().build());
+        meta.setPower(power);
+        firework.setFireworkMeta(meta);
+    }
 }
